When an emoticon package's config file cannot be opened or read, the package also loses its icon: the icon name never gets its file extension, even though the picture sits in the package folder. An unreadable config should cost a package its emoticons and nothing more, so the icon name must still resolve to the existing file. The rule for matching names to files is also written out separately for icons, static pictures and animations, and should be stated once so the three cannot drift apart. Names that resolve today must resolve to the same files.

The constructor does two pieces of asset work inside one try block. It opens and parses the config, and then it lists the package folder. Both results start as null, and a single catch prints the IOException. Because the listing is the last statement in that block, any IOException from opening or reading the config jumps over it, and list keeps its initial null although nothing is wrong with the folder itself.

That matters because the listing has a second customer. The icon comes from pkg, not from the parsed config, and the only thing it needs is the set of file names in the folder. That set is probably filled from list a few lines further down, so a null listing means set.contains answers false for every candidate, and the icon name stays as it was given. The icon therefore depends on a file it has no use for.

Take a package whose icon is "smile", with smile.png in its folder and a config that cannot be opened. Under the present lines the open throws, the listing is skipped, none of the three checks succeeds and pkg.icon remains "smile". No file has that name, so whatever loads the icon from it probably shows nothing. With the listing done on its own, the set holds "smile.png", the .webp check misses, the .png check hits, and pkg.icon becomes "smile.png".

The smallest cure for this is to give the listing its own try block after the config one, with the same catch and the same printStackTrace. I prefer that to moving the listing above the config read inside the existing block. Moving it would rescue the icon, but it would turn the dependency round: a failed listing would then stop the config from being read, and the emoticons would vanish where today they are still added with unresolved names.

Keeping the config first also preserves the sequence of events. If the JSON is malformed, fromJson throws something that is not an IOException, so it leaves the constructor today before the folder is listed or pkg.icon is touched. That stays true. Whether such a config ought to be tolerated is a separate question, and I do not want to answer it in passing.

The second half of the work is the matching rule. The icon and the static picture each carry a chain that tries .webp, then .png, then .jpg, and the animation repeats those three steps after two of its own. The only differences are the field being read and written. Supporting one more picture format, or changing the preference, means altering three chains in step, and a slip in one would only show up as a single missing image.

So I put the three extensions in one ordered constant and let a small helper walk it. The helper takes the file names and a name, returns the name with the first extension that exists, and otherwise returns the name as it came. The array order is the preference order, which keeps .webp ahead of .png and .png ahead of .jpg. It is static and private, since it needs nothing from the instance and no caller has a reason to reach it.

The animation cannot simply use that helper, because its order is different. It tries .gif first, then accepts a name that already matches a file, and only then falls through to the picture extensions. The second step matters for a config that writes the full file name. I give it a helper of its own that performs those two checks and hands the rest to the picture helper, so the shared part really is shared and the special part stays readable.

I considered one helper with the exact-name check applied to every kind of name. That would be shorter, but it would change results: an icon called "smile" in a folder holding both a bare "smile" and "smile.png" becomes "smile.png" today, and it would stay "smile" if the exact match won. The difference is small and perhaps never occurs, but there is no reason to accept it in work that promises the same matches.

For the animation, "wave" with both wave.gif and wave.webp in the folder gives "wave.gif" today, and the new helper returns the same on its first check. With "wave.gif" written in full and only that file present, the first check looks for "wave.gif.gif" and misses, the second finds the name itself, and the value is kept. With only wave.jpg present, both checks miss and the picture helper settles on "wave.jpg", as the last branch does now.

Empty and null names need care, since the present chains sit behind TextUtils.isEmpty. Without that guard a null name would be concatenated into "null.png", which could match a file of that name by accident. Each helper therefore returns an empty or null name straight away. The fields are now always assigned, but in these cases they receive the very value they held, so nothing observable changes for them.

A few comments have to follow the code. The one above the config read says that an IOException from the listing also lands there, which stops being true, so it should speak of the open and the read only. The listing needs a short explanation of why it stands apart, or somebody will tidy the two blocks back into one. One more visible effect is that when both steps fail, two stack traces are printed instead of one.

A test should pin the unreadable config first: a folder with smile.png, icon "smile" and a config name that does not exist should give "smile.png" and no emotions. Beside it belong the preference order for a still picture with all three formats present, the .gif preference, a full animation name that is kept, a name without any file that comes back unchanged, and a null name that stays null. The case of a failing listing with a good config deserves a check too, since the entries must still be added.

@@ -27,18 +27,29 @@
      */
     public static final String EMOJI_DIR = "default_emoji";
 
+    /**
+     * Extensions tried for a still picture, in order of preference.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".webp", ".png", ".jpg"};
+
     public EmoticonPackageSet(EmoticonPkg epkg){
         pkg = epkg;
         InputStream inputStream;
         Emoticons emoticonData = null;
         String[] list = null;
         try {
-            // The config path is default_emoji/<name>/<config>. An IOException from the open, the
-            // read or the listing is printed and leaves emoticonData, list, or both null.
+            // The config path is default_emoji/<name>/<config>. An IOException from the open or
+            // the read is printed and leaves emoticonData null.
             inputStream = MelvenixApplication.getContext().getAssets().open(EMOJI_DIR + File.separator +
                     pkg.name + File.separator + pkg.config);
             String jsonData = new AssetTool(MelvenixApplication.getContext()).readString(inputStream, "utf-8");
             emoticonData = GsonProvider.getGsonSerializeNulls().fromJson(jsonData, Emoticons.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // The folder is listed even when the config could not be read, because the icon needs
+            // only the listing. An IOException here is printed and leaves list null.
             list = MelvenixApplication.getContext().getAssets().list(EMOJI_DIR + File.separator +
                     pkg.name);
         } catch (IOException e) {
@@ -56,44 +67,15 @@
         // The icon tries .webp, then .png, then .jpg and appends the first that exists; with no
         // match the name stays unchanged. For example, icon "smile" with only smile.png present
         // becomes "smile.png".
-        if (!TextUtils.isEmpty(pkg.icon)) {
-            if (set.contains(pkg.icon + ".webp")) {
-                pkg.icon = pkg.icon + ".webp";
-            } else if (set.contains(pkg.icon + ".png")) {
-                pkg.icon = pkg.icon + ".png";
-            } else if(set.contains(pkg.icon + ".jpg")) {
-                pkg.icon = pkg.icon + ".jpg";
-            }
-        }
+        pkg.icon = resolvePicture(set, pkg.icon);
         // A failed read, or a config without an emoticon array, leaves this set with no emotions.
         if(emoticonData != null && emoticonData.emoticon != null) {
             for (Emoticon em : emoticonData.emoticon) {
-                // Static pictures use the same webp, png, jpg order as the icon.
-                if(!TextUtils.isEmpty(em.static_picture)) {
-                    if (set.contains(em.static_picture + ".webp")) {
-                        em.static_picture = em.static_picture + ".webp";
-                    } else if (set.contains(em.static_picture + ".png")) {
-                        em.static_picture = em.static_picture + ".png";
-                    } else if (set.contains(em.static_picture + ".jpg")) {
-                        em.static_picture = em.static_picture + ".jpg";
-                    }
-                }
-                if(!TextUtils.isEmpty(em.gif)) {
-                    // .gif is tried first, then a name that already matches a file is kept, then
-                    // .webp, .png and .jpg are tried. For example, "wave" with wave.gif present
-                    // becomes "wave.gif".
-                    if (set.contains(em.gif + ".gif")) {
-                        em.gif = em.gif + ".gif";
-                    } else if (set.contains(em.gif)) {
-                        // the name already matches an asset file
-                    } else if (set.contains(em.gif + ".webp")) {
-                        em.gif = em.gif + ".webp";
-                    } else if (set.contains(em.gif + ".png")) {
-                        em.gif = em.gif + ".png";
-                    } else if (set.contains(em.gif + ".jpg")) {
-                        em.gif = em.gif + ".jpg";
-                    }
-                }
+                // Static pictures use the same extensions and order as the icon.
+                em.static_picture = resolvePicture(set, em.static_picture);
+                // An animation prefers a .gif file. For example, "wave" with wave.gif present
+                // becomes "wave.gif".
+                em.gif = resolveGif(set, em.gif);
                 // Each entry is added even when no file matched, so its names may stay without an
                 // extension.
                 emoticons.add(new EmoticonItem(em));
@@ -131,4 +113,37 @@
     public int getType() {
         return 2;
     }
+
+    /**
+     * Appends the first picture extension that gives the name of a listed file. An empty name, or
+     * one with no matching file, is returned unchanged.
+     */
+    private static String resolvePicture(Set<String> files, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (files.contains(name + extension)) {
+                return name + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Resolves the name of an animation: a .gif file first, then a name that already matches a
+     * listed file, then the picture extensions. An empty name is returned unchanged.
+     */
+    private static String resolveGif(Set<String> files, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (files.contains(name + ".gif")) {
+            return name + ".gif";
+        }
+        if (files.contains(name)) {
+            return name;
+        }
+        return resolvePicture(files, name);
+    }
 }
